Binding the year spinner is harder to follow than the job deserves. Choosing the initial row looks the same year up twice, through two different notions of a match, and states the fall-back to the first row twice. The pick handling sits inline in the same method, the year range is buried in a loop, and year equality is a nest of branches that only yields true or false. Please simplify this so each rule is stated once and binding reads as a short sequence. Rows, preselection, callbacks and the public members must behave exactly as today.

The centre of the problem is the preselection in Bind. When currentValue is positive, it calls findYear to get a Year object, and if that is not null it passes the object to yearArrayAdapter.getPosition to learn which row the object sits in. findYear has already walked the list and passed over that very row, but it returns the element and drops the index, so the adapter has to search again for something that was known a moment earlier.

The two searches also do not use the same rule. findYear compares only the number, while getPosition relies on Year.equals, which compares both name and number. They agree today because FillYearsSpinner gives each number one entry, named by its own digits. Still, a reader has to check that before trusting the selected row, and the comment on equals exists partly to explain this hidden link. Selecting a row by year number should need nothing but the year number.

The fall-back is doubled as well. setSelection(0) appears once for a positive value that is not found and once for a value that is zero or negative. The outer test separates nothing useful: Bind refills the list first, and the range starts at 2010, so zero and negative numbers can never match an entry. A failed lookup already covers them, and both branches end in the same call.

So I want one private lookup that returns the index of the first year with a given number, or -1 when there is none. Bind takes the larger of that index and 0 and makes a single setSelection call. The adapter is constructed directly over this.years, so an index in the list is the position in the adapter, and no translation between the two is needed.

Take 2024 as currentValue. Under the present lines findYear returns the entry for 2024, getPosition then finds it at 14, and row 14 is selected. With the index lookup the scan stops at 14, the larger of 14 and 0 is 14, and the same row is selected. Take 2051 next: at present findYear returns null and the inner else selects row 0, while the new lookup gives -1, which becomes 0. A value of 0 reaches row 0 today through the outer else, and afterwards through the same -1 as 2051. The first and last years, 2010 and 2050, resolve to 0 and 40 either way.

findYear is public, so it has to stay, with its signature and its null result for an unknown year. I build it on the new lookup: a negative index gives null, anything else gives the element at that index. It still returns the first match in list order. The alternative is to keep findYear's own loop and call this.years.indexOf on its result, but that keeps the second search and the dependence on equals, which are the things I want gone from Bind. Having findYear delegate leaves just one loop that knows how a year number is matched.

Once Bind no longer goes through getPosition, the comment on Year.equals that says so is false and must be shortened. The method itself deserves the same treatment, since it nests two conditions to return literal true or false. An early return for anything that is not a Year, followed by returning the combined comparison, says the same thing. I keep the order of that comparison, name first and number second, so even an entry whose name is null behaves as before. A null argument still fails the instanceof test and gives false. I do not remove equals, because it is public behaviour of a public nested class and other code may compare years with it.

The listener is the other reason Bind is long. It takes up more of the method than the selection does, and its body has nothing to do with setting up the list. I move it into a private method that returns the listener, which leaves Bind as filling, attaching, selecting and registering. I considered holding one listener in a field, but creating a fresh one on each Bind is what happens now, and there is no gain here that justifies changing it.

Inside the listener the outer callback is reached through the fully qualified class name twice. The plain name resolves to the same field from the anonymous class, so I use that. The field is still read when a pick arrives, not when the listener is created, so replacing the public callback after Bind keeps working. A null callback is still tolerated, and the value reported is still the number of the selected Year. The empty onNothingSelected stays, because the interface requires it.

The bounds 2010 and 2050 currently live in the loop header and again in the comment above it, along with a count of 41. I give them names as private constants and let the loop and its comment refer to those, so the range has one definition. The loop stays inclusive at both ends, which still yields 41 entries with the same digit names. The comment in Bind keeps its concrete sample years, because they explain the fall-back better than names would; it only has to stop claiming that the case is limited to positive values.

For callers I expect no difference. The month selector constructs this class with a Spinner, an initial year and a callback, then calls Bind, and none of that changes. Bind still sets the adapter first, the selection second and the listener third. I keep that order deliberately, since the moment at which the listener is registered relative to the selection can affect which events the spinner delivers.

A test should pin the preselected row for 2010, 2024 and 2050 as 0, 14 and 40, and row 0 for 2009, 2051, 0 and a negative number. It should also check that findYear returns null for a missing year after the list is filled, and that a second Bind still leaves 41 rows. Selecting a row with a callback set should report that row's number, and doing so with a null callback should pass quietly. For equals, a matching pair, a differing name, a differing number and an object of another type cover every path.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class Card_Selector_Month_Years {
+    // First and last year offered by the spinner, both inclusive.
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2050;
+
     public interface iSpinnerCallback {
         public abstract void onValueSelected (int value);
     }
@@ -30,17 +34,12 @@
         }
 
         /**
-         * Equal only when both name and number match; getPosition in Bind finds the row through
-         * this.
+         * Equal only when both name and number match.
          */
         public boolean equals(Object o) {
-            if (o instanceof Year) {
-                Year aux = (Year)o;
-                if ((aux.getName().equals(this.name)) && (aux.getNumber() == this.number)) {
-                    return true;
-                } else return false;
-            } else return false;
-
+            if (!(o instanceof Year)) return false;
+            Year aux = (Year)o;
+            return aux.getName().equals(this.name) && aux.getNumber() == this.number;
         }
 
         public String getName() {
@@ -83,46 +82,57 @@
         ArrayAdapter<Year> yearArrayAdapter = new ArrayAdapter<Year>(this.context, android.R.layout.simple_spinner_dropdown_item,this.years);
         yearArrayAdapter.setDropDownViewResource(R.layout.spinner_text_item);
         this.spinner.setAdapter(yearArrayAdapter);
-        // A positive value outside the list, such as 2009 or 2051, finds no entry and selects row
-        // 0 (2010); 2024 sits at index 14.
-        if (currentValue > 0) {
-            Year year = findYear(this.currentValue);
-            if (year != null) this.spinner.setSelection(yearArrayAdapter.getPosition(year)); else this.spinner.setSelection(0);
-        } else this.spinner.setSelection(0);
-        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A value outside the list, such as 0, 2009 or 2051, has no index and selects row 0
+        // (2010); 2024 sits at index 14.
+        this.spinner.setSelection(Math.max(indexOfYear(this.currentValue), 0));
+        this.spinner.setOnItemSelectedListener(createYearListener());
+    }
+
+    public void FillYearsSpinner() {
+        this.years.clear();
+        // Clears first so repeated Bind calls don't duplicate rows, then adds one entry per year
+        // from FIRST_YEAR through LAST_YEAR, each named by its decimal digits.
+        for (int i=FIRST_YEAR;i<=LAST_YEAR;i++) this.years.add(new Year(i,String.valueOf(i)));
+    }
+
+    /**
+     * Returns the first year with that number, or null when none matches.
+     */
+    public final Year findYear(int initialValue) {
+        int index = indexOfYear(initialValue);
+        return index < 0 ? null : this.years.get(index);
+    }
+
+    /**
+     * Linear scan returning the index of the first year with that number, or -1 when none
+     * matches.
+     */
+    private int indexOfYear(int number) {
+        for (int i=0;i<this.years.size();i++)
+            if (this.years.get(i).getNumber() == number)
+                return i;
+
+        return -1;
+    }
+    public void setCurrentValue(int currValue) {
+        this.currentValue = currValue;
+    }
+
+    /**
+     * Builds the listener that hands the number of the picked year to the callback, if there is
+     * one.
+     */
+    private AdapterView.OnItemSelectedListener createYearListener() {
+        return new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Year iYear = (Year) adapterView.getSelectedItem();
-                if (Card_Selector_Month_Years.this.callback != null) {
-                    Card_Selector_Month_Years.this.callback.onValueSelected(iYear.getNumber());
-                }
+                if (callback != null) callback.onValueSelected(iYear.getNumber());
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-    }
-
-    public void FillYearsSpinner() {
-        this.years.clear();
-        // Clears first so repeated Bind calls don't duplicate rows, then adds 41 entries, 2010
-        // through 2050 inclusive, each named by its decimal digits.
-        for (int i=2010;i<=2050;i++) this.years.add(new Year(i,String.valueOf(i)));
-    }
-
-    /**
-     * Linear scan returning the first year with that number, or null when none matches.
-     */
-    public final Year findYear(int initialValue) {
-
-        for (Year item : this.years)
-            if (item.getNumber() == initialValue)
-                return item;
-
-        return null;
-    }
-    public void setCurrentValue(int currValue) {
-        this.currentValue = currValue;
+        };
     }
 
 }
